Only the tab column test checks that a list pages and that refresh brings it back to its first page. The single-column screen opened through the news-list link is only checked for its first title, so its load-more and pull-to-refresh are never exercised. The load-more mechanics, binding the last row and waiting for a fixed title count, also sit inline in one test and cannot be reused. Tests should be able to page any list the same way, and the link's screen should be shown to page and to refresh back to its first page.

Today load-more is triggered in one place only, inside aColumnPagesRefreshesAndShowsItsBannerAndAds. It calls News.row on the adapter's last position, throwing the returned row away. Binding that position is what makes the list ask for its next page. It then waits with Api.waitFor until newsTitles reports exactly 14. That works for that column, but the trigger and the wait are tied to that column's known page sizes. A test for a list whose sizes are not pinned has nothing to reuse.

The gap that matters is theNewsListLinkShowsOneColumn. It opens the link route, checks the top bar, waits for more than two items and checks the first title. That screen is a separate activity with its own list. It could fail to page or could append on refresh, and no test would notice. Only the tab's column has those checks today.

I want a static helper next to refresh, called loadMore. It records the current title count, binds the last adapter position the same way the column test does now, and waits until the title count is greater than before. It returns how many titles arrived. Returning the growth, rather than waiting for a caller-supplied total, lets the column test say "a page of 4" directly. The link test can just require growth without knowing the server's page sizes for that column. I considered a helper that takes the expected total and waits for equality, as the current code does. But the link test has no such number to give, and the helper would be no use there.

The column test then asserts that loadMore returns 4 and that the list holds 14 titles, and keeps its existing refresh-to-10 check. This stays as strict as before. The old wait required exactly 14. The new code waits for any growth past 10 and then asserts exactly 14 and a delta of 4. Example: first page 10, second page 4. Before the change the wait ends when the size is 14. After it, loadMore returns 14 - 10 = 4, both assertions pass, and refresh brings the size back to 10. If the server sent 5 instead, the old code would sit until waitFor gave up. The new code fails right away on the equality, with the actual numbers.

For the link test I record the first page's size after the existing first-title check. I call loadMore and assert it added at least one title. Then I call refresh and assert the size is back to that first-page size and the first title is still the expected one. Say the first page held 10. loadMore must make it more than 10, and after refresh it must be 10 again with "城市中心广场改造完工" at index 0. That is the same replace-not-append property the column test pins down, now on the separate screen.

There are edge cases. A list already at its end never grows, so loadMore would fail the way any unmet Api.waitFor fails. I say that in its javadoc so nobody uses it to probe the end of data. The refresh helper casts the list's parent to RefreshLayout. On the link's activity the list is probably wrapped the same way as in the tab, but that still has to be checked. A ClassCastException there would point straight at the layout. loadMore also reads getItemCount from the adapter, which may include header rows. That is fine, because the last position is what starts paging, and growth is measured on titles, not on item count.

The file header lists what the tests cover and how they wait. I extend it to say that the link's single column is paged and refreshed too, and that paging goes through loadMore. That way the description matches the helpers a reader will find.

No existing check is dropped or loosened. The banner, ad flipper and refresh assertions in the column test stay as they are. Only the inline trigger-and-wait becomes the helper call followed by exact assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the news tab's column lists through Robolectric against the local API server that setUp
  * starts before each test. It checks paging, pull-to-refresh, the banner and notice flipper, ad
- * rows, row taps, the not-interested popup, inline video and the single-column link. Each test
- * reaches a list through the News helpers (tab, then page by index, then list). It waits on the
- * server's asynchronous answers with Api.waitFor and asserts on adapter data read back by
- * newsTitles from NewsTabTest.
+ * rows, row taps, the not-interested popup, inline video and the single-column link, which is
+ * paged and refreshed like a tab's column. Each test reaches a list through the News helpers
+ * (tab, then page by index, then list). It waits on the server's asynchronous answers with
+ * Api.waitFor, pages a list with loadMore and reloads it with refresh, and asserts on adapter data
+ * read back by newsTitles from NewsTabTest.
  */
 package cmj.app_news;
 
@@ -70,6 +71,19 @@
         Api.waitFor(() -> !refresh.isRefreshing());
     }
 
+    /**
+     * Binds the list's last adapter position, which is what starts a load-more, then blocks until
+     * the adapter holds more titles than before. It returns how many titles the page added, so a
+     * test can check the size of the page that arrived. A list already at its end never grows, and
+     * the wait then fails the way any unmet Api.waitFor does.
+     */
+    static int loadMore(RecyclerView list) {
+        int before = newsTitles(list).size();
+        News.row(list, list.getAdapter().getItemCount() - 1);
+        Api.waitFor(() -> newsTitles(list).size() > before);
+        return newsTitles(list).size() - before;
+    }
+
     /** A common column with its banner, the ads in its rows, load-more to the end and refresh. */
     @Test
     public void aColumnPagesRefreshesAndShowsItsBannerAndAds() {
@@ -85,10 +99,9 @@
 
         // The first page holds 10 titles.
         assertEquals(10, newsTitles(list).size());
-        // The returned row is discarded; the call is made for its effect on the last adapter
-        // position, after which the list must grow from 10 to 14 titles, i.e. a second page of 4.
-        News.row(list, list.getAdapter().getItemCount() - 1);
-        Api.waitFor(() -> newsTitles(list).size() == 14);
+        // Load-more must bring a second page of exactly 4, growing the list from 10 to 14 titles.
+        assertEquals(4, loadMore(list));
+        assertEquals(14, newsTitles(list).size());
         // Refresh drops back to the first page's 10, so it replaces the paged data rather than
         // appending to it.
         refresh(list);
@@ -167,5 +180,13 @@
         assertNotNull(list);
         Api.waitFor(() -> list.getAdapter().getItemCount() > 2);
         assertEquals("城市中心广场改造完工", newsTitles(list).get(0));
+
+        // The link's list pages like a tab's column: load-more must add titles after the first
+        // page, and a refresh must drop back to that first page instead of appending to it.
+        int firstPage = newsTitles(list).size();
+        assertTrue(loadMore(list) > 0);
+        refresh(list);
+        assertEquals(firstPage, newsTitles(list).size());
+        assertEquals("城市中心广场改造完工", newsTitles(list).get(0));
     }
 }
